Tapping Apply on the photocopy screen files a single order with a single semester, but the semester passed on is simply that of the last checked course. Courses from different semesters can therefore end up under the wrong one. An empty selection, payment details that have not loaded yet and a session that has not loaded yet all show the same "select at least one course" message. Every tap also stamps a new receipt, even when nothing is sent. Apply should refuse mixed-semester selections and explain each refusal clearly. It should stamp a receipt only for a request that actually goes out.

The apply step today is a single static method. It first stamps `viewModel.receipt` from the current time in milliseconds, before any check. It then walks the adapter's items and appends each eligible course to five StringBuilders. It also keeps a `semesterNo` string that is overwritten on every selected course. After the loop one combined condition covers three cases: `courseNos.length() == 0 || details == null || profile == null`. Any of them shows "Please select at least one course" and returns. Next comes the offline check, and after that the request is executed with `new PaymentCallback(viewModel, viewModel.sessionNo, semesterNo, ...)`.

There are three problems, and the code's own comments point at them. The first is that `semesterNo` ends up holding only the last selected course's semester, yet the whole order goes to PaymentCallback under that one value. The `semesterNos` list sent to the server carries every semester, so the request and its callback can disagree. The second is that the snackbar blames the user's selection even when the real cause is that the payment details or the session have not arrived. The student then checks courses that are already checked and taps again to no effect. The third is that the receipt is replaced on every tap, including taps that stop at the snackbar or at the offline check. That is harmless only until someone relies on the receipt matching the last request actually filed. The payment callbacks send it as `type`, so it should only move when a request goes out.

I want one clear place that decides what the selection is. Then the apply step can ask questions about it before committing to anything. I am adding a small public static nested class, `CourseSelection`. It collects the eligible checked courses with exactly the rule the loop uses today: `getRevApproveStat() != 1` and `Integer.valueOf(1).equals(getIsCheck())`, so a null isCheck still counts as unchecked. It builds the same five comma-joined strings with the same `append` calls, so each field is rendered exactly as today. It records the distinct semesters in a LinkedHashSet keyed by `String.valueOf(getSemesterNo())`. It keeps the last semester string so the value handed to PaymentCallback is computed the same way as now. An instance method, `selectedCourses()`, builds it from `photoCopyApplyAdapter.items` and returns an empty selection when the adapter is null. The current loop treats a missing adapter or item list as an empty selection, and this keeps that.

I considered simply fixing the semester in place by passing the first selected semester instead of the last, or by joining the semesters. Neither is right. Picking a different single course is just as arbitrary. A joined string would change what PaymentCallback receives, and PaymentCallback probably treats that value as one semester for the order it stores. The honest option is to refuse a selection that spans semesters and ask the student to apply one semester at a time. The payload then never needs a different shape. When the selection passes, the semester given to PaymentCallback is the same value that today's loop would have produced.

I also considered keeping the StringBuilders in the method and adding a separate semester set next to them. That would grow a method that already mixes collection, validation and dispatch. It would also leave tests no way to ask what Apply would send without firing a request. A nested class can be exercised directly from the adapter's items. The FeesTest already reaches into `photoCopyApplyAdapter.items`, so a `selectedCourses()` call sits naturally beside those assertions.

The checks now run in order, and each has its own message held in a public constant. An empty selection still shows "Please select at least one course", word for word. A selection spanning several semesters shows "Please select courses from one semester at a time" followed by the semesters in parentheses, such as "(semesters 3, 4)". Missing payment details show "Payment details are still loading, please try again". A missing session shows "Your session is still loading, please try again". The selection checks come first because they are about what the student did. The loading checks come after, since a student who selected nothing should hear that first.

The receipt stamp moves to just after `viewModel.setNetworkAvailable(true)`, so it runs only when the request is about to be executed. The comment above the offline branch says the receipt stamped above stays in place, which becomes false. It now says that no receipt has been stamped yet, so the previous one is kept. The comment on the stamp itself keeps the point that the payment callbacks send this value as `type`.

Take an example with two checked, unapproved courses: course 11 in semester 3 and course 12 in semester 4. Today a receipt is stamped and the request goes out with course numbers "11,12" and semester numbers "3,4", while PaymentCallback receives "4". With the new lines the student sees "Please select courses from one semester at a time (semesters 3, 4)". Nothing is sent and the receipt keeps its old value.

Now take courses 11 and 12, both in semester 3, with details and session loaded and the network up. Today the request carries "11,12" and "3,3", and PaymentCallback gets "3". The new lines send exactly the same strings, and PaymentCallback again gets "3". The only difference is that the receipt is stamped a few statements later, after the network check instead of at the top.

One subtle edge is the separator and the emptiness test. Today both hang off `courseNos.length()`. If a course number ever printed as an empty string, the next course would get no leading comma, and a lone such course would count as no selection. The new class decides both by the number of courses collected. That keeps the five lists aligned by position in every case. For ordinary course numbers the output is identical, and course numbers are probably never empty.

Other edge cases stay as they are. A null element in the items list would throw today when its getters are called, and it still does; I am not adding a guard the task does not ask for. The offline branch still flags the view model and returns. The mode 1 PaymentCallback still receives the session, paymentCode and successMessage unchanged. The existing comment there about "the last selected semester" remains true, since after validation there is only one semester and it is also the last.

Other callers are unaffected. ActionClickListener still calls the static `applyPhotoCopy(PhotoCopyApplyActivity)` with the same signature. CheckedChangeListener only reads `DEFAULT_VALUE`. The observers and the payment handler read `userSession` and `photoCopyApplyAdapter`, which keep their names and types. The test reads the adapter's items and state, which I do not touch. The new imports are only from java.util: ArrayList, Collections, LinkedHashSet, List and Set.

I am also updating the header comment and the method's Javadoc. Both describe applyPhotoCopy as collecting, stamping and filing in that order, and the Javadoc should now mention the semester rule and the separate messages.

A test should pin down several things. A selection across two semesters produces the mixed-semester message and leaves `receipt` unchanged. A same-semester selection yields the joined strings "11,12" and "3,3" and a `semesterNo()` of "3". A course whose revApproveStat is 1 is skipped even when checked. An empty adapter list produces the original message. With the view model's payment details absent, the details message appears instead of the selection message.

@@ -2,7 +2,8 @@
  * Lets a student choose courses for a photocopy request and pay for it through the Razorpay SDK,
  * with PaymentViewModel2 holding the data and sending the requests. onCreate binds the view model
  * and the course adapter, then subscribes observers to the view model's streams. applyPhotoCopy
- * collects the checked courses, stamps a receipt and files the request. Razorpay reports back
+ * collects the checked courses, refuses a selection that is empty or spans several semesters, and
+ * only for a request that really goes out stamps a receipt and files it. Razorpay reports back
  * through onPaymentSuccess or onPaymentError; both record the result with that same receipt and
  * open PaymentStatusActivity. userSession and photoCopyApplyAdapter must be assigned before these
  * paths use them.
@@ -43,6 +44,12 @@
 import com.razorpay.PaymentResultWithDataListener;
 
 import androidx.appcompat.app.ActionBar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * PhotoCopyApplyActivity is responsible for handling the application process for photocopy services.
@@ -75,77 +82,83 @@
      */
     public static final int NO_FLAG = 0;
 
+    /** Shown when Apply is tapped with no eligible course checked. */
+    public static final String MESSAGE_NO_COURSE = "Please select at least one course";
+
+    /** Shown when the checked courses belong to more than one semester. */
+    public static final String MESSAGE_MIXED_SEMESTERS = "Please select courses from one semester at a time";
+
+    /** Shown when the student's payment details have not arrived yet. */
+    public static final String MESSAGE_NO_DETAILS = "Payment details are still loading, please try again";
+
+    /** Shown when the user session has not been read yet. */
+    public static final String MESSAGE_NO_SESSION = "Your session is still loading, please try again";
+
     /**
      * Apply button: the checked courses are registered for photo copy in the activity's session,
-     * their numbers, semesters, grades, codes and marks joined with commas. PaymentCallback mode 1
-     * then stores the order (receipt, numbered as the revaluation screen numbers its own); that
-     * reply goes to errorData, whose observer (PhotoCopyPaymentHandler) pays the order.
+     * their numbers, semesters, grades, codes and marks joined with commas. Nothing is stamped or
+     * sent unless at least one course is checked, all checked courses share one semester, and the
+     * payment details and session are loaded; each failing check shows its own snackbar.
+     * PaymentCallback mode 1 then stores the order (receipt, numbered as the revaluation screen
+     * numbers its own); that reply goes to errorData, whose observer (PhotoCopyPaymentHandler)
+     * pays the order.
      */
     public static final void applyPhotoCopy(PhotoCopyApplyActivity activity) {
         PaymentViewModel2 viewModel = (PaymentViewModel2) activity.getViewModel();
-        // A fresh receipt is stamped on every call, before any check, from the current time in
-        // milliseconds. The payment callbacks later send this value as type, so each new tap
-        // replaces the receipt from the previous one.
-        viewModel.receipt = String.valueOf(System.currentTimeMillis());
-        // Stays empty unless a course is selected. After the loop it holds only the semester of
-        // the last selected course, and that is the value PaymentCallback receives.
-        String semesterNo = "";
         StudentDetails4 details = viewModel.getPaymentDetails();
         StudentProfile profile = activity.userSession;
-        StringBuilder courseNos = new StringBuilder();
-        StringBuilder semesterNos = new StringBuilder();
-        StringBuilder grades = new StringBuilder();
-        StringBuilder codes = new StringBuilder();
-        StringBuilder marks = new StringBuilder();
-        // A missing adapter or item list counts as an empty selection and ends in the snackbar
-        // below.
-        if (activity.photoCopyApplyAdapter != null && activity.photoCopyApplyAdapter.items != null) {
-            for (StudentCourseData2 course : activity.photoCopyApplyAdapter.items) {
-                // A course is taken only if its revApproveStat is not 1 and its isCheck is exactly
-                // 1. Comparing from Integer.valueOf(1) means a null isCheck does not throw; it
-                // simply counts as unchecked.
-                if (course.getRevApproveStat() != 1 && Integer.valueOf(1).equals(course.getIsCheck())) {
-                    // All five builders get a separator together, so the n-th entry of every list
-                    // belongs to the same course. For example, selecting course numbers 11 and 12
-                    // gives "11,12", with semesters, grades, codes and marks joined in the same
-                    // order and with no trailing comma.
-                    if (courseNos.length() > 0) {
-                        courseNos.append(',');
-                        semesterNos.append(',');
-                        grades.append(',');
-                        codes.append(',');
-                        marks.append(',');
-                    }
-                    courseNos.append(course.getCourseNo());
-                    semesterNos.append(course.getSemesterNo());
-                    semesterNo = String.valueOf(course.getSemesterNo());
-                    grades.append(course.getGrade());
-                    codes.append(course.getCcode());
-                    marks.append(course.getExterMark());
-                }
-            }
-        }
-        // An empty selection, missing payment details or a missing session all produce the same
-        // snackbar and stop before any network check.
-        if (courseNos.length() == 0 || details == null || profile == null) {
-            activity.showSnackbar(((DialogActionBinding) activity.getBinding()).getRoot(), "Please select at least one course");
+        // Each check below stops before anything is stamped or sent and names its own reason, so
+        // a tap that goes nowhere leaves the receipt from the previous request untouched.
+        CourseSelection selection = activity.selectedCourses();
+        if (selection.isEmpty()) {
+            activity.showSnackbar(((DialogActionBinding) activity.getBinding()).getRoot(), MESSAGE_NO_COURSE);
             return;
         }
-        // When offline, the view model is flagged and nothing is sent. The receipt stamped above
-        // stays in place.
+        // PaymentCallback takes a single semester for the whole order, so courses from two or
+        // more semesters would be filed under whichever came last. Such a selection is refused.
+        if (selection.semesterCount() > 1) {
+            activity.showSnackbar(((DialogActionBinding) activity.getBinding()).getRoot(), MESSAGE_MIXED_SEMESTERS + " (semesters " + selection.semesters() + ")");
+            return;
+        }
+        if (details == null) {
+            activity.showSnackbar(((DialogActionBinding) activity.getBinding()).getRoot(), MESSAGE_NO_DETAILS);
+            return;
+        }
+        if (profile == null) {
+            activity.showSnackbar(((DialogActionBinding) activity.getBinding()).getRoot(), MESSAGE_NO_SESSION);
+            return;
+        }
+        // When offline, the view model is flagged and nothing is sent. No receipt has been stamped
+        // yet, so the one from the previous request stays in place.
         if (!BaseViewModel.isNetworkAvailable(activity)) {
             viewModel.setNetworkAvailable(false);
             return;
         }
         // Set back to true each time a request is about to go out, replacing any earlier false.
         viewModel.setNetworkAvailable(true);
+        // The receipt is stamped only now, from the current time in milliseconds, for a request
+        // that is really going out. The payment callbacks later send this value as type.
+        viewModel.receipt = String.valueOf(System.currentTimeMillis());
         UserInfoRetryState repository = viewModel.repository;
         // Session and scheme numbers come from the view model and payment details; college code,
         // user number and user type come from the session profile. PaymentCallback in mode 1
         // carries the session, the last selected semester, paymentCode and successMessage forward
         // to the reply.
-        repository.execute(repository.outerInstance.insertPhotocopyExam(String.valueOf(details.getIdNo()), viewModel.sessionNo, String.valueOf(details.getSchemeNo()), courseNos.toString(), "", semesterNos.toString(), String.valueOf(profile.getCollegeCode()), String.valueOf(profile.getUaNo()), grades.toString(), codes.toString(), "1", marks.toString(), String.valueOf(profile.getUaType())),
-                new PaymentCallback(viewModel, viewModel.sessionNo, semesterNo, activity.paymentCode, activity.successMessage, 1));
+        repository.execute(repository.outerInstance.insertPhotocopyExam(String.valueOf(details.getIdNo()), viewModel.sessionNo, String.valueOf(details.getSchemeNo()), selection.courseNos(), "", selection.semesterNos(), String.valueOf(profile.getCollegeCode()), String.valueOf(profile.getUaNo()), selection.grades(), selection.codes(), "1", selection.marks(), String.valueOf(profile.getUaType())),
+                new PaymentCallback(viewModel, viewModel.sessionNo, selection.semesterNo(), activity.paymentCode, activity.successMessage, 1));
+    }
+
+    /**
+     * The courses Apply would file right now. A missing adapter or item list gives an empty
+     * selection.
+     *
+     * @return The current selection, never null.
+     */
+    public final CourseSelection selectedCourses() {
+        if (photoCopyApplyAdapter == null) {
+            return CourseSelection.from(null);
+        }
+        return CourseSelection.from(photoCopyApplyAdapter.items);
     }
 
     /**
@@ -304,4 +317,124 @@
         // PaymentViewModel2.
         return (PaymentViewModel2)(new android.support.v4.media.session.i_2(this, getViewModelFactory())).t(PaymentViewModel2.class);
     }
+
+    /**
+     * The courses picked for one photocopy request, in adapter order. A course is taken only if
+     * its revApproveStat is not 1 and its isCheck is exactly 1. Comparing from Integer.valueOf(1)
+     * means a null isCheck does not throw; it simply counts as unchecked. All five joined lists get
+     * a separator together, so the n-th entry of every list belongs to the same course. For
+     * example, selecting course numbers 11 and 12 gives "11,12", with semesters, grades, codes and
+     * marks joined in the same order and with no trailing comma.
+     */
+    public static final class CourseSelection {
+        private final List<StudentCourseData2> courses = new ArrayList<>();
+        private final Set<String> semesterSet = new LinkedHashSet<>();
+        private final StringBuilder courseNoList = new StringBuilder();
+        private final StringBuilder semesterNoList = new StringBuilder();
+        private final StringBuilder gradeList = new StringBuilder();
+        private final StringBuilder codeList = new StringBuilder();
+        private final StringBuilder markList = new StringBuilder();
+        private String lastSemesterNo = "";
+
+        private CourseSelection() {
+        }
+
+        /**
+         * Collects the eligible checked courses from the given items.
+         *
+         * @param items The adapter's items; null gives an empty selection.
+         * @return The selection, never null.
+         */
+        public static CourseSelection from(Iterable<? extends StudentCourseData2> items) {
+            CourseSelection selection = new CourseSelection();
+            if (items != null) {
+                for (StudentCourseData2 course : items) {
+                    if (course.getRevApproveStat() != 1 && Integer.valueOf(1).equals(course.getIsCheck())) {
+                        selection.add(course);
+                    }
+                }
+            }
+            return selection;
+        }
+
+        private void add(StudentCourseData2 course) {
+            if (!courses.isEmpty()) {
+                courseNoList.append(',');
+                semesterNoList.append(',');
+                gradeList.append(',');
+                codeList.append(',');
+                markList.append(',');
+            }
+            courseNoList.append(course.getCourseNo());
+            semesterNoList.append(course.getSemesterNo());
+            gradeList.append(course.getGrade());
+            codeList.append(course.getCcode());
+            markList.append(course.getExterMark());
+            lastSemesterNo = String.valueOf(course.getSemesterNo());
+            semesterSet.add(lastSemesterNo);
+            courses.add(course);
+        }
+
+        /** @return True when no eligible course is checked. */
+        public boolean isEmpty() {
+            return courses.isEmpty();
+        }
+
+        /** @return The number of selected courses. */
+        public int size() {
+            return courses.size();
+        }
+
+        /** @return The selected courses in adapter order, read-only. */
+        public List<StudentCourseData2> getCourses() {
+            return Collections.unmodifiableList(courses);
+        }
+
+        /** @return The number of distinct semesters among the selected courses. */
+        public int semesterCount() {
+            return semesterSet.size();
+        }
+
+        /** @return The distinct semesters in order of first appearance, joined with ", ". */
+        public String semesters() {
+            StringBuilder joined = new StringBuilder();
+            for (String semester : semesterSet) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(semester);
+            }
+            return joined.toString();
+        }
+
+        /** @return The semester of the last selected course, or an empty string if none. */
+        public String semesterNo() {
+            return lastSemesterNo;
+        }
+
+        /** @return The course numbers joined with commas. */
+        public String courseNos() {
+            return courseNoList.toString();
+        }
+
+        /** @return The semester numbers joined with commas. */
+        public String semesterNos() {
+            return semesterNoList.toString();
+        }
+
+        /** @return The grades joined with commas. */
+        public String grades() {
+            return gradeList.toString();
+        }
+
+        /** @return The course codes joined with commas. */
+        public String codes() {
+            return codeList.toString();
+        }
+
+        /** @return The external marks joined with commas. */
+        public String marks() {
+            return markList.toString();
+        }
+    }
 }
